Both the confirmation screen and the list item section take a modifier from the caller, but neither applies it. Padding, size, test tags or anything else a caller puts there has no effect, and passing a different modifier on a later recomposition goes unnoticed. Make both composables apply the modifier they are given, and make each run again when only the modifier has changed. A null modifier must keep meaning a plain, empty one, and unchanged inputs must still allow skipping. Callers that already pass a non-null modifier will see it take effect. Describe the parameter in the documentation too.

ConfirmationContent and ListItemSection both accept a `modifier`, and both lose it. In ConfirmationContent the executing branch builds `scrollModifier` from the bare `Modifier` object, sets `usedModifier` to the same bare object, and then hands `scrollModifier` to ScreenScaffold. In ListItemSection the executing branch passes `Modifier` straight to RallyList. The caller's value is only read in the else branches, where the group is skipped and nothing is laid out. A caller who passes padding therefore gets the same layout as a caller who passes null.

The change tracking hides the problem further. In ConfirmationContent the `dirty` value always includes 0x180, and in ListItemSection it always includes 0xc00. Those bits mark the modifier slot as something that can never change. That was consistent while the argument was ignored, but once it is applied it becomes a fault of its own, because a new modifier would not bring the group back to life. So applying the modifier and tracking it have to come together.

Take ConfirmationContent with `changed` equal to 0, the same callbacks and state as last time, and a modifier that goes from 8 dp of padding to 16 dp. Today `dirty` is 2 or 16 or 0x180, which is 402. Masked with 0x93 that gives 146, so the parameters count as unchanged and the body can be skipped. With a real comparison the modifier contributes 256, `dirty` is 274, and the masked value is 18. That differs from 146, so the body executes and the new padding arrives. If the modifier is unchanged it contributes 128, the masked value is 146, and skipping works as before.

ListItemSection follows the same scheme one slot further up. With all other inputs unchanged, today's value is 2 or 16 or 128 or 0xc00, which is 3218, and the mask 0x493 turns it into 1170, the skip value. When the modifier contributes 2048 instead, `dirty` is 2194 and the masked value is 146, so the group executes. An unchanged modifier contributes 1024 and yields 1170 again. The two masks and the two comparison values already reserve a bit for this slot, so I leave the `shouldExecute` calls alone.

I resolve null once, at the start of each function, with `modifier ?: Modifier`, and use the result everywhere after that. The alternative is to keep the deferred `usedModifier` and assign `modifier ?: Modifier` only in the executing branch. I prefer the early value because the comparison, the layout call and the restart lambda then all see the same object. It also means that going from null to an explicit empty `Modifier` is not treated as a change, which is right because both describe the same layout.

The early value also removes an inconsistency in what the restart lambdas carry. Today they receive the bare `Modifier` after an execution and the caller's value after a skip. If the restart lambdas pass their modifier back into the function, as they probably do, a restart after an execution would lose the caller's modifier even if the layout call honoured it. With a single `usedModifier` assigned before the branch, both paths register the same value, and neither branch has to assign anything.

RallyList needs one more adjustment that is easy to miss. Its changed flags are the literal 0x30, which matches a second argument that is a constant. Keeping that literal while passing a caller's modifier would tell RallyList that the modifier never changes, and it could then skip although the section itself executed. The modifier's bits sit at 0x1c00 in `dirty` and RallyList's second slot sits at 0x70, so shifting right by 6 and masking with 0x70 moves them across. The value 2194 becomes 32, meaning changed, and an unchanged modifier becomes 16, meaning the same. This relies on RallyList using the usual three bits per parameter, which the present literal already suggests.

ScreenScaffold does not need the same treatment. Its flags value 100663344 is 0x6000030, which leaves the lowest slot, the one for `scrollModifier`, at zero. That means uncertain, so the scaffold should compare that argument itself. For the order of the chain I start from the caller's modifier and append the nested scroll connection, so the caller's padding or size wraps the scrolling container, as is customary for a root modifier.

The contract with callers stays compatible: the signatures are the same, and null still results in the empty modifier. A caller that sets both modifier bits in `changed` promises a constant value, and because `changed` is still combined into `dirty`, that promise is still respected. The visible difference is that a non-null modifier now affects the layout, so existing call sites that pass one should be checked for values that were harmless only because they were ignored.

A test should compose each function with a modifier carrying a test tag and a fixed size, and assert that a node with that tag and size exists. A second case should change only the modifier between two recompositions and expect the new size, which for the list section also covers the flags given to RallyList. A third should pass null and expect the layout of an empty modifier. It is also worth invalidating the restart scope after an execution and checking that the tag survives, since this pins down what the restart lambda receives.

@@ -1,9 +1,10 @@
 /*
  * Composes the park-by-order confirmation screen as a scaffold with a toolbar-scroll top bar and a
  * body built from the confirmation state and the navigator callbacks. An effect handler is wired
- * to the confirm callback. ListItemSection wraps one vehicle list item in a RallyList. Both skip
- * recomposition when their tracked inputs are unchanged, and both register a restart lambda
- * carrying the modifier they used.
+ * to the confirm callback. ListItemSection wraps one vehicle list item in a RallyList. Both apply
+ * the caller's modifier to their root element and treat a null modifier as an empty one. Both skip
+ * recomposition when their tracked inputs, including that modifier, are unchanged, and both
+ * register a restart lambda carrying the modifier they used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,7 +17,12 @@
 import net.quarotro.android.parking.flows.parkbyorder.confirmation.ConfirmationState
 import net.quarotro.rally.components.list.RallyList
 
-/** The confirmation page of the park by order flow */
+/**
+ * The confirmation page of the park by order flow
+ *
+ * [modifier] is applied to the scaffold, outside the nested scroll connection of the toolbar. Null
+ * stands for an empty modifier.
+ */
 internal fun ConfirmationContent(
     changed: Int,
     callbacks: ParkByOrderFlowNavigator,
@@ -25,11 +31,14 @@
     state: ConfirmationState.Data,
 ) {
     val restartComposer = composer!!.startRestartGroup(1981589449)
-    // Callbacks contribute 4 if changed or 2 if not, and state contributes 32 or 16; 0x180 is
-    // always set for the third slot.
+    // Resolved before the comparison, so that null and an empty modifier count as the same input.
+    val usedModifier = modifier ?: Modifier
+    // Callbacks contribute 4 if changed or 2 if not, state contributes 32 or 16, and the modifier
+    // contributes 256 or 128. Skipping needs the masked value 146, meaning all three inputs are
+    // unchanged.
     val dirty = (if (restartComposer.changed(callbacks)) 4 else 2) or changed or
-        (if (restartComposer.changed(state)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+        (if (restartComposer.changed(state)) 32 else 16) or
+        (if (restartComposer.changed(usedModifier)) 256 else 128)
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val scrollState = rememberToolbarScrollState(restartComposer)
         val onClose = rememberCloseAction(restartComposer)
@@ -37,21 +46,24 @@
         // with callbacks.onConfirm.
         ConfirmationEffectHandler(state.effect, callbacks.onConfirm, restartComposer, 0)
         val connection = scrollState.nestedScrollConnection
-        val scrollModifier = Modifier.nestedScroll(connection, null)
+        // The caller's modifier comes first, so that its padding or size wraps the scroll container.
+        val scrollModifier = usedModifier.nestedScroll(connection, null)
         val topBar = unnamed.ComposableLambdas2.rememberComposableLambda(-2058872683, ConfirmationTopBar(scrollState, onClose), restartComposer)
         val body = unnamed.ComposableLambdas2.rememberComposableLambda(1997125855, ConfirmationBody(0, state, callbacks), restartComposer)
-        usedModifier = Modifier
         ScreenScaffold(scrollModifier, topBar, null, null, 0, 0L, 0L, null, body, restartComposer, 100663344, 252)
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     restartComposer.endRestartGroup()?.updateScope(
         ConfirmationContentRestart(changed, callbacks, usedModifier, state)
     )
 }
 
-/** Simple list item view used for confirmation section */
+/**
+ * Simple list item view used for confirmation section
+ *
+ * [modifier] is applied to the list that holds the item. Null stands for an empty modifier.
+ */
 fun ListItemSection(
     data: VehicleListItemContentData,
     isEnabled: Boolean,
@@ -61,13 +73,14 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-776640618)
-    // Uses the same scheme: data adds 4 or 2, isEnabled 32 or 16 and onClick 256 or 128, with
-    // 0xc00 always set. Skipping needs the masked value 1170, meaning all three inputs are
+    val usedModifier = modifier ?: Modifier
+    // Uses the same scheme: data adds 4 or 2, isEnabled 32 or 16, onClick 256 or 128 and the
+    // modifier 2048 or 1024. Skipping needs the masked value 1170, meaning all four inputs are
     // unchanged.
     val dirty = (if (restartComposer.changedInstance(data)) 4 else 2) or changed or
         (if (restartComposer.changed(isEnabled)) 32 else 16) or
-        (if (restartComposer.changedInstance(onClick)) 256 else 128) or 0xc00
-    val usedModifier: Modifier?
+        (if (restartComposer.changedInstance(onClick)) 256 else 128) or
+        (if (restartComposer.changed(usedModifier)) 2048 else 1024)
     if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         val items = ImmutableLists.of(
             ListItem.create(
@@ -79,13 +92,12 @@
         )
 
         RallyList(
-            items, Modifier, false,
-            null, restartComposer, 0x30, 0xC
+            items, usedModifier, false,
+            // Moves the modifier's bits from the fourth slot here to the second slot of RallyList.
+            null, restartComposer, (dirty shr 6) and 0x70, 0xC
         )
-        usedModifier = Modifier
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
 
     restartComposer.endRestartGroup()?.updateScope(
